An extraction that stops partway, because extractFile throws, the task is cancelled or the process dies, leaves a truncated image at the page's path. Every later call treats any non-empty file with a modified time as finished. So the broken image is never extracted again, and the size code reads it. Also, loadLocal on the caller's thread and a queued load for the same page can write the same file at the same time. After any failure, the page path should hold either the complete entry or nothing. Concurrent requests for one page should not both write it.

Today loadLocal and the task that load submits both compute dir plus the entry name, check it with isWithinDir and create the parent directory. They then call archive.extractFile straight onto the final path, unless the file already exists with a non-zero length and a non-zero modified time. That test is the only notion of "already extracted" in the class. measurePages and measurePage use the same test, written the other way round, to choose between reading the file and reading the entry bytes into memory.

The problem is what a half-written file looks like to that test. extractFile writes directly into the destination. If it throws partway, the catch blocks only print the stack trace. If cancelAll interrupts the task with cancel(true), or the process is killed while the daemon thread is writing, the destination is left with whatever bytes got out. Such a file exists, has a positive length and has a real modified time. From then on every loadLocal and every load for that index skips extraction. The finally blocks still add the index to doneSet and notify the handlers, so the reader is told the page is ready. The truncated file stays in place for good, and measurePages reads its size from it instead of falling back to extractBytes.

Take one entry "a.jpg" with dir "/data/c/". Suppose the extraction dies after writing part of the data. Under the present lines, /data/c/a.jpg exists with a non-zero length. The next loadLocal(i) finds the file, skips extractFile and reports success. Under the new lines, the bytes go to /data/c/a.jpg.part. The finally block of the new helper deletes that file, and /data/c/a.jpg never appears. The next call therefore extracts again. Until it does, measurePages takes the extractBytes branch because no usable file exists.

The cure I want is the usual write-then-rename. Every entry is extracted to a temporary file next to its target, named after the target with a fixed ".part" suffix. Only when extractFile has returned and the temporary file holds data is it renamed onto the target. On any other path, including runtime exceptions from the native side, the temporary file is deleted. Because the rename happens within one directory, the target only ever appears whole. The existing "exists, non-empty, has a modified time" test stays valid without change, since files written this way are never seen half-done. I keep that test as it is and put it behind one small helper, isExtracted. The two measure methods and the extraction path then share a single definition instead of three hand-copied conditions. The expression is equivalent, because length() is never negative, so length()>0 and length()==0 are exact opposites.

I considered comparing the file length against the entry's unpacked size from the header. That would also catch truncation, but it relies on header accessors the class does not use today. It also still leaves a window where a reader can open a file that is being written. The rename closes that window as well, so I prefer it.

The second weakness is concurrency on one index. load already serialises tasks for the same index: a new task waits on the future stored in futures before it touches the file. loadLocal knows nothing of that map, though. It can run on the caller's thread while a pool thread extracts the same entry. With a fixed temporary name that would be worse than today, because two writers would share the .part file. So the whole sequence runs under a lock object kept per header index in a second ConcurrentHashMap: create the directory, check, extract, rename. The lock is created with putIfAbsent. The second caller blocks, then finds the finished file and skips. Locking per index rather than on the loader keeps the cached pool for fileType 1 extracting different pages in parallel. I leave the future chaining in load as it is. It still decides the order of callbacks, and the comment there about the earlier task usually having written the file stays true.

Holding one lock per index also makes the fixed ".part" name safe to treat as stale whenever it exists at the start of an extraction. Only an earlier run that died mid-write can have left it, so the helper deletes it before extracting. If that delete fails, the helper throws an IOException rather than extracting on top of unknown content. Apart from stale-file cleanup, the lock and the helper add no nesting. extractToFile stays synchronized on the loader and calls only the rename helper, never the per-index lock. The load task takes the index lock only after existing.get() has returned. So no thread holds one of these locks while waiting for another.

Having one helper, extractEntry, that both loadLocal and the load task call removes their duplicated bodies. Each keeps its own try, catch and finally. The catch still prints IOException, and the finally still adds to doneSet and sends the same messages with the same arg1, tagNo and imgUrl, in the same order. The isWithinDir rejection moves into the helper and still runs before anything is written or any directory is created. The callers' behaviour for a name like "../x.jpg" is unchanged: the exception is printed, and the index is marked done and reported.

extractToFile has the same flaw for thumbnails. It writes the first image entry to extractTo + "/" + pageImg. The thumbnail loader opens a loader, calls this method and closes the loader, then probably decodes whatever is at that path. A cut-off file there is the same broken-image trap. It goes through the same rename helper, keeping its own false flag for extractFile. The temporary file sits beside the target, so no new directory handling is needed, and the broad catch of Exception already covers the new IOExceptions. One difference is that a rename now replaces an existing file at that path. That is probably what the thumbnail code expects, since it asks for the file to be written.

The third argument of extractFile is passed through untouched: true from the page paths, false from extractToFile. I do not interpret it. The only thing that changes is that the path it receives ends in ".part".

Rename details need care. On Android, renameTo within one file system replaces an existing target atomically. Some file systems refuse to overwrite, though. If the first rename fails, the helper deletes a stale target, which on the page paths could only be an empty or unusable one because isExtracted was false under the lock, and tries once more. A second failure becomes an IOException naming the destination, and the temporary file is removed. An extraction that returns normally but produces no file or an empty one is also reported as an IOException. Before, it left an empty file that the next call would have overwritten anyway. Either way the handlers are still notified, as with any other failure.

A few edge cases remain. A genuinely empty image entry was never treated as extracted before and still is not. It now shows up as a printed exception instead of a silent empty file. measurePage waits for queued tasks as before, and the rename ensures it never reads a partial file even if a loadLocal is still running. The interrupt from cancelAll cannot break into a thread blocked on the index lock. That thread simply extracts afterwards, or finds the file done.

A test should use an archive stub whose extractFile writes some bytes to the given path and then throws. After loadLocal, neither the target nor the .part file should exist, doneSet should still contain the index, and a second loadLocal with a working stub should produce the complete file. A second case puts a leftover .part file in place before the first call and checks that it is replaced. A third runs loadLocal and load for one index concurrently and asserts that extractFile is entered only once.

@@ -5,7 +5,9 @@
  * no_org points back into it. loadLocal extracts on the caller's thread, while load queues
  * extraction on an executor and keeps one future per entry index in a shared map. measurePage and
  * measurePages read image sizes from extracted files, or from in-memory entry bytes when no file
- * exists yet.
+ * exists yet. Every extraction writes to a temporary file beside its target and renames it into
+ * place only when extractFile has finished, so an existing target is never a cut-off image; one
+ * lock per entry index keeps loadLocal and load from extracting the same entry at once.
  */
 package com.veltazo.archive;
 
@@ -52,6 +54,13 @@
 	 * for the same index.
 	 */
 	private ConcurrentHashMap<Integer, Future> futures = new ConcurrentHashMap<Integer, Future>();
+	/**
+	 * One lock object per header index; the check, extraction and rename for an entry run under
+	 * it, so a second caller waits and then finds the finished file.
+	 */
+	private ConcurrentHashMap<Integer, Object> entryLocks = new ConcurrentHashMap<Integer, Object>();
+	/** Suffix of the temporary file an entry is written to before it is renamed into place. */
+	private static final String PART_SUFFIX = ".part";
 	private ExecutorService executor;
 
 	public RarPageLoader() {
@@ -145,23 +154,9 @@
 	@Override
 	public void loadLocal(int resourceId, Handler handler) {
 		try {
-			FileHeaderN header = headers.get(resourceId);
-			
-			String file = dir + header.getFileNameAuto();
-			File f = new File(file);
-			// Canonical paths catch names like "../x.jpg" that would land outside dir; the throw
-			// skips extraction but the finally block still marks the index done.
-			if (!isWithinDir(dir, f)) {
-				throw new IOException("Entry outside of extraction directory: " + header.getFileNameAuto());
-			}
-			File parentDir = f.getParentFile();
-			if( !parentDir.exists() ) parentDir.mkdirs();
-			
-			// A non-empty file with a nonzero modified time counts as already extracted and is not
-			// rewritten.
-			if( ! f.exists() || f.length() == 0 || f.lastModified() == 0 ) {
-				archive.extractFile(header, file, true);
-			}
+			// Entries whose names resolve outside dir throw before anything is written; the finally
+			// block still marks the index done.
+			extractEntry(resourceId);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -201,19 +196,8 @@
 						}
 					}
 					
-		    		FileHeaderN header = headers.get(extractId);
-					
-					String filePath = dir + header.getFileNameAuto();
-		    		File file = new File(filePath);
-					if (!isWithinDir(dir, file)) {
-						throw new IOException("Entry outside of extraction directory: " + header.getFileNameAuto());
-					}
-					File parentDir = file.getParentFile();
-					if( !parentDir.exists() ) parentDir.mkdirs();
-					
-					if( ! file.exists() || file.length() == 0 || file.lastModified() == 0 ) {
-						archive.extractFile(header, filePath, true);
-					}
+					// Waits if loadLocal is extracting the same index, then finds its file.
+					extractEntry(extractId);
 					
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -283,9 +267,10 @@
 					
 					if( ! FileUtils.isImageName(fileName) ) continue;
 					
-					// The destination name comes from pageImg, not from the entry's own name.
+					// The destination name comes from pageImg, not from the entry's own name. A
+					// failed extraction leaves no file there, so a caller never reads a cut-off image.
 					String file = extractTo + "/" + pageImg;
-					archive.extractFile(header, file, false);
+					extractAtomically(header, new File(file), false);
 					return;
 				}
 			}
@@ -310,7 +295,7 @@
 				String url = (String) pages.getValue(i, "url");
 				File file = new File(url);
 				int[] tmp = null;
-				if (file.exists() && file.length()>0 && file.lastModified()>0) {
+				if (isExtracted(file)) {
 					tmp = readImageSize(file);
 				} else {
 					// No usable file yet, so the entry is read into memory without being written
@@ -339,7 +324,7 @@
 			int resourceId = (int) pages.getValue(option, "no_org");
 			String url = ((String)pages.getValue(option, "url"));
 			File file = new File(url);
-			if (file.exists() && file.length()>0 && file.lastModified()>0) {
+			if (isExtracted(file)) {
 				buffer = readImageSize(file);
 			} else {
 				buffer = readImageSizeFromBytes(archive.extractBytes(headers.get(resourceId)));
@@ -364,6 +349,79 @@
 		// "/data/c/../x.jpg", which resolves to "/data/x.jpg", is rejected.
 		String prefix = (!dirOnly || basePath.endsWith(File.separator)) ? basePath : basePath + File.separator;
 		return f.getCanonicalPath().startsWith(prefix);
+	}
+
+	/**
+	 * Extracts header index to dir plus its name unless a usable file is already there. The check
+	 * and the extraction run under the index's lock, so loadLocal and load never write the same
+	 * entry at the same time.
+	 */
+	private void extractEntry(int index) throws IOException {
+		FileHeaderN header = headers.get(index);
+		String filePath = dir + header.getFileNameAuto();
+		File file = new File(filePath);
+		// Canonical paths catch names like "../x.jpg" that would land outside dir.
+		if (!isWithinDir(dir, file)) {
+			throw new IOException("Entry outside of extraction directory: " + header.getFileNameAuto());
+		}
+		Object lock = entryLocks.get(index);
+		if (lock == null) {
+			Object created = new Object();
+			lock = entryLocks.putIfAbsent(index, created);
+			if (lock == null) lock = created;
+		}
+		synchronized (lock) {
+			File parentDir = file.getParentFile();
+			if( !parentDir.exists() ) parentDir.mkdirs();
+			// A non-empty file with a nonzero modified time counts as already extracted and is not
+			// rewritten.
+			if (!isExtracted(file)) {
+				extractAtomically(header, file, true);
+			}
+		}
+	}
+
+	/**
+	 * Writes the entry to dest plus PART_SUFFIX and renames it to dest only after extractFile has
+	 * returned with data, so a failed or interrupted extraction never leaves a truncated dest that
+	 * later calls would take as finished. The temporary file is deleted on every failure.
+	 */
+	private void extractAtomically(FileHeaderN header, File dest, boolean flag) throws IOException {
+		File part = new File(dest.getPath() + PART_SUFFIX);
+		// A leftover from an earlier run that stopped mid-extraction.
+		if (part.exists() && !part.delete()) {
+			throw new IOException("Cannot remove stale temporary file: " + part.getPath());
+		}
+		boolean moved = false;
+		try {
+			archive.extractFile(header, part.getPath(), flag);
+			if (!part.exists() || part.length() == 0) {
+				throw new IOException("Extraction produced no data: " + header.getFileNameAuto());
+			}
+			if (!part.renameTo(dest)) {
+				// Some file systems do not replace an existing target, so a stale dest is removed
+				// and the rename tried once more.
+				if (dest.exists() && !dest.delete()) {
+					throw new IOException("Cannot replace " + dest.getPath());
+				}
+				if (!part.renameTo(dest)) {
+					throw new IOException("Cannot move extracted file to " + dest.getPath());
+				}
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * A non-empty file with a nonzero modified time counts as extracted; files this class writes
+	 * are only renamed into place whole, so such a file is complete.
+	 */
+	private static boolean isExtracted(File file) {
+		return file.exists() && file.length() > 0 && file.lastModified() > 0;
 	}
 
 	private int[] readImageSize(File file){
